The number formatting helpers repeat the same arithmetic and bookkeeping over and over. The byte formatter is a five-branch ladder: each branch restates its bounds with Math.pow and its own chain of divisions by 1024. The amount helpers each spell out the hundredths divisor separately. Every helper also starts with a placeholder string that it only overwrites. Please simplify these helpers so that each scale and unit list is stated once and the control flow is easy to follow. Every caller must get exactly the same strings and values as today, because the order and payment screens display them directly.

The byte formatter is where the repetition really costs something. formatByteText declares a local byteUnitSize of 1024. It then walks an if/else-if ladder. Each rung checks both a lower and an upper bound with Math.pow(byteUnitSize, n), and each rung builds its own chain of divisions: one for KB, two for MB, three for GB, four for TB. The lower bound of every rung repeats the upper bound of the rung before it. These checks are redundant, since the else already guarantees them, but a reader still has to verify that. Adding a unit, or changing how the last unit is capped, would mean touching several lines that must stay in sync.

I want a single loop in its place. Below 1024 the method still returns size + "B", exactly as now. Otherwise it divides once by 1024 and keeps dividing while the value is still at least 1024, stepping through a unit table of KB, MB, GB and TB. The loop stops at the last entry, so anything at or beyond 1024^4 stays in TB. The result goes through doubleDecimalFormat with the chosen suffix, the same formatter the ladder uses.

I need to be sure the loop chooses the same unit as the ladder in every case. The ladder compares the long, promoted to double, against powers of 1024. The loop compares the running quotient against 1024. Dividing a double by 1024 only shifts the exponent for values in this range, so "size >= 1024^k" and "size / 1024^(k-1) >= 1024" are the same test. The divisions also happen in the same order as the ladder's chained ones, so the printed value is bit-for-bit identical.

Two examples check this. For 1536 the ladder takes the KB rung and prints "1.50KB". The loop computes 1.5, which is below 1024, so it prints "1.50KB" as well. For 3 × 1024^4 the ladder takes the TB rung, divides four times and prints "3.00TB". The loop divides once to get 3221225472, then three more times to get 3, ending on the TB index, so it also prints "3.00TB". At 1024^5 both print "1024.00TB", because the index is capped at the last unit.

Negative sizes are another edge case. They are below 1024, so both versions print them as plain bytes, for example "-5B". The old method could in principle fall through and return its initial empty string, but the ladder's last rung catches every remaining value, so that never happens. The new version returns on every path and keeps no placeholder.

The amount helpers repeat a smaller thing. parseAmount multiplies by 100. formatAmount and formatAmountInteger both divide by 100f, and formatAmountInteger also compares against a literal 100. That is one scale written four times. I'll name it once as an amount scale constant and put the division behind a small private helper, which both formatters call. That makes the inverse relationship that formatAmount's comment describes visible in the code itself.

On exactness: amount / 100f is a double divided by a float, so the float widens to exactly 100.0. Dividing by the int constant widens to the same 100.0. amount * 100 in parseAmount also goes through double either way. So 2.5 still parses to 250, and 250 still formats to "2.50". In formatAmountInteger, 1999 still takes the integer path and gives "19", and 50 still gives "0.50". The "amount < 100" check becomes a comparison against the constant with the same promotion. Callers such as the order detail and pay screens pass hundredths into formatAmount and show the result after the currency symbol. Their strings do not change.

The distance formatter gets the same treatment. It switches to kilometres at a literal 1000 and divides by a literal 1000.0. I'll use one meters-per-kilometre constant for both and cast it to double for the division, so 1530 still gives "1.5km" and 999 still gives "999m". formatDiscount keeps its divide-by-ten and its ".0" stripping unchanged, including the existing quirk that this replace can hit the middle of a value. It only loses its empty placeholder and returns the expression directly, which fits the rest of the helpers.

I considered another approach the code seems to invite: computing the unit index with a logarithm and then dividing by Math.pow(1024, index). I'm rejecting it. A logarithm near exact powers of 1024 can round to the wrong side, though one pow division gives the same double as four successive divisions. That could change the unit shown. The loop has no such problem and is still short. I'm also leaving the public DecimalFormat fields and getDoubleDecimalFormat untouched, since other code may read them. The new constants are private so nothing else comes to depend on them.

Nothing else in the file needs to change. The existing comments stay accurate: 1024 per step, TB for anything from 1024^4 up, two decimals below 100 hundredths. A test should pin down the exact strings at each byte boundary: 1023, 1024, 1024^2 - 1, 1024^2, 1024^4 and 1024^5. It should also cover a negative size, and distance at 999 and 1000. For amounts it should check 2.5 through parseAmount, then 250, 50, 100 and 1999 through the two formatters, plus discounts 85 and 80. These cases would catch any drift in unit selection, rounding or the integer cut-off.

@@ -11,18 +11,20 @@
     public static DecimalFormat decimalFormat = new DecimalFormat("0.0");//格式化到小数点后1位
     public static DecimalFormat doubleDecimalFormat = new DecimalFormat("0.00");//格式化到小数点后2位
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int BYTE_UNIT_SIZE = 1024;
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int AMOUNT_SCALE = 100;
+
     /**
      * Below 1000 the value prints as whole meters. From 1000 upward it is shown in km with one
      * decimal, so 1530 gives "1.5km".
      */
     public static String formatDistanceText(int distance) {
-        String text = "";
-        if (distance < 1000) {
-            text = distance + "m";
-        } else {
-            text = decimalFormat.format(distance / 1000.0) + "km";
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
         }
-        return text;
+        return decimalFormat.format(distance / (double) METERS_PER_KILOMETER) + "km";
     }
 
     /**
@@ -30,20 +32,16 @@
      * "1.50KB", and anything from 1024^4 up is shown in TB.
      */
     public static String formatByteText(long size) {
-        String text = "";
-        int byteUnitSize = 1024;
-        if (size < byteUnitSize) {
-            text = size + "B";
-        } else if (size >= byteUnitSize && size < Math.pow(byteUnitSize, 2)) {
-            text = doubleDecimalFormat.format((double) size / byteUnitSize) + "KB";
-        } else if (size >= Math.pow(byteUnitSize, 2) && size < Math.pow(byteUnitSize, 3)) {
-            text = doubleDecimalFormat.format((double) size / byteUnitSize / byteUnitSize) + "MB";
-        } else if (size >= Math.pow(byteUnitSize, 3) && size < Math.pow(byteUnitSize, 4)) {
-            text = doubleDecimalFormat.format((double) size / byteUnitSize / byteUnitSize / byteUnitSize) + "GB";
-        } else if (size >= Math.pow(byteUnitSize, 4)) {
-            text = doubleDecimalFormat.format((double) size / byteUnitSize / byteUnitSize / byteUnitSize / byteUnitSize) + "TB";
+        if (size < BYTE_UNIT_SIZE) {
+            return size + "B";
         }
-        return text;
+        double value = (double) size / BYTE_UNIT_SIZE;
+        int unitIndex = 0;
+        while (value >= BYTE_UNIT_SIZE && unitIndex < BYTE_UNITS.length - 1) {
+            value /= BYTE_UNIT_SIZE;
+            unitIndex++;
+        }
+        return doubleDecimalFormat.format(value) + BYTE_UNITS[unitIndex];
     }
 
 
@@ -51,14 +49,16 @@
      * Converts to hundredths, rounding to the nearest hundredth. For example, 2.5 gives 250.
      */
     public static int parseAmount(double amount) {
-        return (int) Math.round(amount * 100);
+        return (int) Math.round(amount * AMOUNT_SCALE);
     }
 
     public static String formatAmount(double amount) {
-        String text = "";
         // Inverse of parseAmount: 250 hundredths gives "2.50".
-        text = doubleDecimalFormat.format(amount / 100f);
-        return text;
+        return doubleDecimalFormat.format(fromHundredths(amount));
+    }
+
+    private static double fromHundredths(double amount) {
+        return amount / AMOUNT_SCALE;
     }
 
     /**
@@ -66,21 +66,16 @@
      * fraction is cut off, so 1999 gives "19".
      */
     public static String formatAmountInteger(double amount) {
-        String text = "";
-        double amount_new = amount / 100f;
-        if (amount < 100) {
-            text = doubleDecimalFormat.format(amount_new);
-        } else {
-            text = String.valueOf((int) amount_new);
+        double amount_new = fromHundredths(amount);
+        if (amount < AMOUNT_SCALE) {
+            return doubleDecimalFormat.format(amount_new);
         }
-        return text;
+        return String.valueOf((int) amount_new);
     }
 
     public static String formatDiscount(double discount) {
-        String text = "";
         // Divides by 10 and strips ".0", so 85 gives "8.5" and 80 gives "8".
-        text = String.valueOf(discount / 10d).replace(".0", "");
-        return text;
+        return String.valueOf(discount / 10d).replace(".0", "");
     }
 
     public static DecimalFormat getDoubleDecimalFormat() {
